The message-sign screen reloads itself whenever a database update broadcast arrives, but the user gets no sign that this happened or when. The toolbar shows nothing about how fresh the sign list is. A rotation or other recreation also loses any notion of when the last update came in.

When the sign data has been updated while the screen is open, the toolbar should show the time of that update as a subtitle, in the device's time format. It should survive recreation. Until an update arrives, the toolbar should look exactly as it does today.

Today the activity passes a callback to `withOnDmsSignsUpdated`, and the callback only calls `presenter.loadCategories` with the title and icon suppliers. The result comes back through `showCategories`. That method clears the adapter, adds a single `MessageSignListFragment` and calls `notifyDataSetChanged`. Nothing records that an update happened. The bound `toolbarView` is never touched in these lines, so the reload is silent from the user's side: the list may change under them with no hint of when it was last refreshed.

Two things are missing. The first is a record of the moment the last sign update arrived. The second is a place that shows it. The record belongs in the callback, because that is the only point where the activity learns of an update. I will keep it as a `long` in milliseconds, `lastSignsUpdateMillis`, where 0 means no update has been seen yet.

For the display, I considered setting the subtitle directly inside the callback. I prefer to do it at the end of `showCategories`, after `notifyDataSetChanged`. That way the subtitle changes together with the rebuilt content instead of before the reload has finished. More importantly, `onResume` also ends in `showCategories`, so a recreated activity shows the restored time through the same path with no extra code in `onResume`. To keep that ordering right, the callback sets the timestamp before it calls `loadCategories`. The `showCategories` call that closes the reload then already sees the new value. I turn the one-line lambda into a block lambda for this and put a short comment next to the assignment.

Formatting uses `android.text.format.DateFormat.getTimeFormat(this)` applied to a `java.util.Date`. This follows the user's 12- or 24-hour setting and locale without needing a new string resource, which this change cannot add. The subtitle is therefore just the time, with no label. I accept that for now, since the subtitle sits under the screen's title.

Edge case: before any broadcast, `lastSignsUpdateMillis` is 0. The display helper then returns without touching the toolbar. I deliberately avoid calling `setSubtitle(null)` in that case. If the layout or the base class probably sets a subtitle of its own, clearing it would change the screen for users who never receive an update. So the toolbar stays exactly as it is today until the first update.

Recreation: the field alone would be lost on rotation. I add `onSaveInstanceState`, which calls super and then writes the value under a private key constant. `onCreate` reads the value back when `savedInstanceState` is non-null, with 0 as the default, right after the presenter is set up. Because `onResume` always loads and ends in `showCategories`, the restored time reappears without further wiring. The key is private to this activity's bundle, so no stored format that anything else depends on is involved.

Some things stay as they are. `showCategories` still clears the adapter, adds one `MessageSignListFragment` and notifies it, in the same order. The subtitle call only comes after that. The register and unregister pairing is untouched, and so is the null check on `dbUpdateBroadcastReceiver`. The callback still starts the same `loadCategories` call with the same suppliers. The injector and view-binding helpers keep working, because no injected or bound field changes name or type. The only new members are a private constant, a private field, a private helper and the `onSaveInstanceState` override.

The callback probably runs on the main thread, since broadcast receivers get `onReceive` there. So a plain field is enough and the toolbar can be touched safely from `showCategories`. If the presenter ever fails to call back, the subtitle simply keeps its previous value, which is still accurate about the last successful refresh.

Worked examples. Today a user opens the screen, and a database update broadcast arrives at 14:05. The list reloads and the toolbar shows no subtitle before or after. With the new lines and a 24-hour setting, the timestamp is recorded and the reload runs. `showCategories` rebuilds the pager, and the toolbar subtitle reads "14:05". On a 12-hour device it reads "2:05 PM". If the user then rotates, today nothing would show. Now the bundle carries the millisecond value, `onCreate` restores it, `onResume` reloads, and the subtitle reads "14:05" again. A user who opens the screen and never receives an update sees exactly what they see today.

A test should pin down four things. First, with no broadcast, `showCategories` leaves the toolbar subtitle untouched. Second, after firing the callback and letting `showCategories` run, the subtitle equals the time formatted with the device's time format for the recorded moment. Third, recreating the activity restores the same subtitle. Fourth, `showCategories` still ends with exactly one fragment in the adapter.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Pair;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,7 @@
 import com.velderia.ms.mdot.traffic.ui.base.BaseTopLevelActivity;
 import com.velderia.ms.mdot.traffic.ui.messagesign.messagesign.MessageSignListFragment;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,11 @@
     private DMSPresenter presenter;
     private DMSCategoriesAdapter adapter;
 
+    private static final String STATE_LAST_SIGNS_UPDATE = "dms_last_signs_update";
+
+    // Time of the last database update of the signs, in milliseconds; 0 means none seen yet.
+    private long lastSignsUpdateMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so injected fields, including the base classes'
@@ -54,11 +61,20 @@
         presenter = new DMSPresenter();
         presenter.setView(this);
 
+        // A recreated activity keeps showing when the signs were last updated.
+        if (savedInstanceState != null) {
+            lastSignsUpdateMillis = savedInstanceState.getLong(STATE_LAST_SIGNS_UPDATE, 0L);
+        }
+
         // The callback is attached once here, but the receiver only gets broadcasts while it is
         // registered, between onResume and onPause.
         if (dbUpdateBroadcastReceiver != null) {
-            dbUpdateBroadcastReceiver.withOnDmsSignsUpdated(event ->
-                    this.presenter.loadCategories(this::getNotificationCategoryTitles, this::getNotificationCategoryIcons));
+            dbUpdateBroadcastReceiver.withOnDmsSignsUpdated(event -> {
+                // The time is recorded before the reload starts, so the showCategories call that
+                // ends the reload already shows it.
+                lastSignsUpdateMillis = System.currentTimeMillis();
+                this.presenter.loadCategories(this::getNotificationCategoryTitles, this::getNotificationCategoryIcons);
+            });
         }
     }
 
@@ -98,12 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SIGNS_UPDATE, lastSignsUpdateMillis);
+    }
+
+    @Override
     public void showCategories(List<Pair<String, Integer>> categories) {
         // The pager is rebuilt with one MessageSignListFragment. notifyDataSetChanged makes the
-        // ViewPager refresh its pages.
+        // ViewPager refresh its pages. The toolbar then shows when the signs were last updated.
         adapter.clearFragments();
         adapter.addFragment(new MessageSignListFragment());
         adapter.notifyDataSetChanged();
+        showLastSignsUpdate();
+    }
+
+    private void showLastSignsUpdate() {
+        // Until an update has been seen, the toolbar is left exactly as it is.
+        if (lastSignsUpdateMillis <= 0L) {
+            return;
+        }
+        // The time follows the device's locale and 12 or 24 hour setting.
+        String updateTime = DateFormat.getTimeFormat(this).format(new Date(lastSignsUpdateMillis));
+        toolbarView.setSubtitle(updateTime);
     }
 
     protected String[] getNotificationCategoryTitles() {
